The change-password screen can cache a password that the server never received. The old and new passwords are shared fields that savePassword overwrites on every tap, before any validation runs. The background request reads them, and the success handler copies the new one into Cache. If submit is tapped again while a request is still running, for example after the progress dialog goes away, the cached password can differ from the one actually sent. A second request can also start. While a change is running, a repeated submit should be ignored, and the value cached should be exactly what was sent.

Right now savePassword starts by copying the three EditText values into mOldPwd, mNewPwd and mConfirmPwd, and only then runs the checks. When every check passes it creates a MyAsyntask and executes it. The task takes no arguments that matter; it is executed with an empty string. Its doInBackground calls mineClient.modifyPassword(mOldPwd,mNewPwd), reading the activity fields at the moment it runs. Its onPostExecute, on success, does Cache.USER_PWD = mNewPwd, reading the field again, possibly much later.

Nothing stops savePassword from running while a task is in flight. The only thing between the user and the submit button during a request is the progress dialog created in onPreExecute. Whether that dialog can be dismissed by the back key depends on CustomProgressDialog and the flag passed to it, so it probably can be got out of the way in some cases. Once it is gone, another tap on submit overwrites the snapshot fields immediately, whether or not the new input later passes validation.

Here is a concrete case. The user enters a valid new password "Abcd1234!" in both new fields and submits, and the request starts. The dialog is dismissed, the user types "Xyz" into new and confirm and taps again. savePassword assigns mNewPwd = "Xyz", then the pattern check fails and an alert appears, so no second task starts. The first request then succeeds, and onPostExecute stores "Xyz" in Cache.USER_PWD, although the server now holds "Abcd1234!". For the rest of the session the cache holds a password that does not work.

If the second input is valid, things are worse. A second MyAsyntask starts while the first is running. The second onPreExecute replaces progressDialog, which is probably a field inherited from BaseActivity. Both finally blocks then dismiss that same second dialog, and the first one is probably left on screen. The second request also sends an old password that may no longer be current, so it likely fails and clears all three fields. The user sees a failure toast right after a change that actually succeeded.

There are two causes, and I want to fix both. The task takes its inputs from mutable shared state instead of owning them. And the screen allows overlapping change requests. Either one alone leaves a gap. Making the task own copies fixes what gets cached but still allows a second request. Blocking resubmission alone still leaves the task reading fields that later code might write.

For the first part, MyAsyntask gets a constructor that takes the old and new passwords and stores them in final fields. doInBackground sends those, and onPostExecute writes that same newPwd into Cache. The cached value is then, by construction, the one that went to the server. I considered passing them through execute(params) instead, since doInBackground already receives a String varargs. But onPostExecute does not see the params, so the new password would still have to be kept somewhere for the success branch. Constructor fields keep both reads in one obvious place. The generic signature stays as it is, and execute("") is kept so that the call shape does not change.

For the second part, the activity keeps a reference to the running task in mChangeTask. savePassword returns at once, before touching any snapshot field, when a task is still running. The test is a small helper. It treats the task as running when the reference is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The finally block of onPostExecute clears the reference, next to the dialog dismissal that already runs on success, failure and exception alike.

The status check is there on purpose, alongside the null reset. If the task were ever cancelled, onPostExecute would not run and the reference would stay set. The status, however, becomes FINISHED after cancellation, so the guard would not lock the screen forever. The reverse case matters too. During onPostExecute itself the status is still RUNNING, because AsyncTask marks FINISHED only after that callback returns. So a tap that reaches savePassword during the callback is ignored, and the reference is cleared at the end of the same callback.

Ignoring the repeated tap silently seems right to me. The request is already in progress, and its result will show either a toast or the screen closing. Showing a new alert would mean inventing message text and possibly a crouton style the file does not use yet. Queuing the second submission would be wrong, because its old password is probably stale once the first one succeeds.

The comment on the snapshot fields currently says the background task reads mOldPwd and mNewPwd from there. That stops being true, so I rewrite it. The fields now serve validation only, and the task carries its own copy. The javadoc of savePassword gains a sentence saying it does nothing while an earlier request is running. The finally comment is extended to say a new submit is accepted again afterwards. The validation order, every alert text, the focus handling and the failure path that clears all three fields stay exactly as they are. The success toast and the call to finish() also stay.

Take the same example under the new lines. The first submit creates MyAsyntask("old", "Abcd1234!") and stores it in mChangeTask. The second tap finds the task RUNNING and returns before assigning mNewPwd. The success branch stores "Abcd1234!" in Cache.USER_PWD. In the other case, where a request fails with a server message, the finally block clears mChangeTask. The next submit then validates and starts a fresh task as before.

A test should drive two submits back to back, with the client call held open. It should check that modifyPassword is called once, and that Cache.USER_PWD equals the password from the first submit even when the second input differs. A second test should let a request fail and then submit again. That checks that a new request is made, so the guard does not get stuck. A third should cancel the task and check that submit works afterwards.

@@ -30,13 +30,16 @@
 	private EditText mNewPwdET;
 	private EditText mConfirmPwdET;
 	/**
-	 * Snapshot of the three fields taken at submit time; the background task reads mOldPwd and
-	 * mNewPwd from here, not from the views.
+	 * Snapshot of the three fields taken at submit time and used only for validation; the
+	 * background task gets its own copy of the old and new passwords when it is created, so a
+	 * later submit cannot change what it sends or what it stores in Cache.
 	 */
 	private String   mOldPwd;
 	private String   mNewPwd;
 	private String   mConfirmPwd;
 	private MineClient mineClient = new MineClient();
+	/** The change request currently in flight, or null when none has been started since the last one ended. */
+	private MyAsyntask mChangeTask;
 	private String  mPrePwd; 
 	private String  mPreUsername;
 	
@@ -81,10 +84,24 @@
 	}
 	
 	/**
+	 * A change request counts as running until its task has finished, whether it completed or
+	 * was cancelled.
+	 */
+	private boolean isChangeRunning() {
+		return mChangeTask != null && mChangeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * Checks run in this order: old blank after trimming, new blank after trimming, new failing
-	 * the password pattern, confirm empty, confirm not equal to new.
+	 * the password pattern, confirm empty, confirm not equal to new. Does nothing while an
+	 * earlier change request is still running.
 	 */
 	public void savePassword () {
+		// A repeated submit during a running request must neither start a second request nor
+		// overwrite the snapshot fields.
+		if (isChangeRunning()) {
+			return;
+		}
 		mOldPwd = mOldPwdET.getText().toString();
 		mNewPwd = mNewPwdET.getText().toString();
 		mConfirmPwd = mConfirmPwdET.getText().toString();
@@ -124,12 +141,22 @@
 			mConfirmPwdET.setText("");
 		}else{
 			//异步变更密码
-			new MyAsyntask().execute("");
+			mChangeTask = new MyAsyntask(mOldPwd, mNewPwd);
+			mChangeTask.execute("");
 		}
 	}
 	
 	//变更密码，异步任务
 	private class MyAsyntask extends AsyncTask<String, Integer, Boolean> {
+		// Captured when the task is created and fixed for the whole request, so the password
+		// stored in Cache is the one that was sent.
+		private final String oldPwd;
+		private final String newPwd;
+
+		MyAsyntask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -147,7 +174,7 @@
 			try {
 				// Cleared on every attempt so a message from an earlier failure cannot resurface.
 				msg = "";
-				resInfo = mineClient.modifyPassword(mOldPwd,mNewPwd);
+				resInfo = mineClient.modifyPassword(oldPwd,newPwd);
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					return true;
 				} 
@@ -161,7 +188,7 @@
 		protected void onPostExecute(Boolean result) {
 			try{
 				if (result) {
-					Cache.USER_PWD = mNewPwd;	// 本次会话此后用新密码
+					Cache.USER_PWD = newPwd;	// 本次会话此后用新密码
 					mOldPwdET.setText("");
 					mNewPwdET.setText("");
 					mConfirmPwdET.setText("");
@@ -184,10 +211,12 @@
 				e.printStackTrace();
 				showToast(activity,"密码修改失败",Constants.TOAST_TYPE.ALERT,1);
 			}finally {
-				// Runs on success, failure and exception alike, so the dialog never stays open.
+				// Runs on success, failure and exception alike, so the dialog never stays open and
+				// a new submit is accepted again afterwards.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				mChangeTask = null;
 			}
 		}
 	}
